The balance query hands back whatever the server sends. If the reply body is empty, process fails with a bare NullPointerException instead of a clear message. If a successful reply lacks the merchant number or one of the four amounts, the caller gets a response with null fields and cannot tell it from a real balance. A non-numeric amount such as "abc" is passed through unchanged.

Callers use these figures directly as money. A malformed balance reply should be rejected with a descriptive exception rather than returned half filled or garbled. Error replies should keep working as they do now.

process builds a one-entry map from packaging, encrypts it and posts it to the balance URL. It then parses the body with JSONObject.parseObject into an MResponse and looks for the substring "error_code" in the raw text. In the success branch it runs the inherited check and copies five keys out of the resulting TreeMap into the M1070Response: merchantNo, availableAmount, freezeAmount, totleAmount and unavailableAmount. Nothing in between looks at what came back.

That leaves three gaps. The first is a null body from HttpXmlClient.post. For a null, or for an empty string, fastjson returns null from parseObject. The next statement, str.contains("error_code"), then throws a NullPointerException on null. On an empty string it goes into the success branch and calls rj.getData() on a null rj, which throws as well. Either way the caller gets a stack trace with no hint that the balance server answered with nothing.

The second gap is a reply that verifies but is incomplete. The comment in the success branch admits it: a key missing from the checked map leaves that field null. Take a reply whose verified data holds merchantNo "M1", availableAmount "10.00", freezeAmount "0.00" and totleAmount "10.00" but no unavailableAmount. Today the caller receives a response where getUnavailableAmount() is null and everything else looks normal. The example program prints getAvailableAmount straight away. A missing availableAmount would print "可用余额: null" as though that were a balance.

The third gap is format. The amounts are strings and are copied verbatim, so availableAmount "abc" or "1,000" reaches the caller as a balance. Anyone who later builds a BigDecimal from it fails far from the cause.

I want all three to become exceptions thrown from process, with messages in the style the method already uses for the missing balanceUrl: a plain Exception carrying a Chinese message. The empty-body check goes right after the post. It tests for null or a trimmed empty string and throws "资金查询接口返回为空" before parsing. That removes both NullPointerException paths.

In the success branch I also reject a null rj or missing data before calling check. Handing check a null probably fails deep inside the decryption. I also throw if check itself returns null, which it probably never does, but a null map would otherwise become a NullPointerException on the first get.

For the fields, I route every read through two small private helpers. requireValue fetches a key and throws "资金查询接口返回缺少" followed by the key name when the value is null or blank. requireAmount calls requireValue and then tries new BigDecimal on the trimmed text. A NumberFormatException becomes "资金查询接口返回的" + key + "不是有效金额: " + the value. BigDecimal is the natural parser here. It accepts "10.00", "0" and "-5.5", rejects grouping separators and words, and avoids the rounding that a double parse would hide. It needs one new import, java.math.BigDecimal.

I could also check that totleAmount equals the sum of the other three. Nothing in these lines says how the server defines the total or whether frozen and unavailable amounts overlap, so that would be guessing at a protocol. I also keep the strings exactly as received and do not normalise them to a BigDecimal's canonical text. A caller that compares getAvailableAmount() with "100.00" must keep seeing "100.00" and not "100" or a re-scaled value. The parse is only a validation step. That also means a value with surrounding spaces passes and is returned with its spaces, since only the parse uses the trimmed form.

The error branch stays as it is. The substring test on "error_code" still decides the branch, and an error reply still carries only the code and message with the balance fields null, as its comment says. The new checks other than the empty-body check run only on replies that claim success. packaging, random and the request side are untouched, so what goes over the wire does not change. The behaviour change callers will notice is intentional. Replies that used to come back with null or non-numeric amounts now throw, and process already declares throws Exception, so every existing call site still compiles. A complete, well-formed reply produces the same five values as before. The comment about missing keys leaving fields null becomes false and gets rewritten, and the header comment gains a sentence about the rejection rules.

Tests should pin down several cases. A stubbed post returning null and one returning "" should both produce the "返回为空" exception rather than a NullPointerException. A verified map missing unavailableAmount should produce a message naming that key. availableAmount "abc" should produce the invalid-amount message containing "abc". A full map with "10.00", "0.00", "10.00" and "0.00" should return those exact strings. An error reply should still return its error_code and error_msg without any exception. The existing balance test probably feeds a complete reply and should keep passing unchanged, but its fixture still needs checking for all five keys.

@@ -1,13 +1,15 @@
 /*
  * Asks the endpoint configured as balanceUrl for the merchant's balance figures and returns them
  * as an M1070Response. process encrypts the one-entry map from packaging, posts it and parses the
- * reply as an MResponse. Unless the reply reports an error, it verifies the data with the
- * inherited check and copies the merchant number and four amounts.
+ * reply as an MResponse. An empty reply is rejected. Unless the reply reports an error, it
+ * verifies the data with the inherited check, requires the merchant number and all four amounts
+ * to be present and the amounts to be decimal numbers, and copies them.
  */
 package pay.api.merchant.request;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.TreeMap;
 
@@ -42,6 +44,11 @@
 
         String str =  HttpXmlClient.post(balanceUrlAc,dataMap);
 
+        // An empty body cannot be parsed into an MResponse; fail with a message instead of a
+        // NullPointerException further down.
+        if(str == null || str.trim().equals(""))
+            throw new Exception("资金查询接口返回为空");
+
         MResponse rj = JSONObject.parseObject(str, MResponse.class);
 
         // An error reply only fills the error code and message; the balance fields remain null.
@@ -50,15 +57,22 @@
             m1070R.setError_msg(rj.getError_msg());
             return m1070R;
         }else{
-            // Each field comes from the map check returns, so a key missing there leaves that
-            // field null.
+            if(rj == null || rj.getData() == null || rj.getData().equals(""))
+                throw new Exception("资金查询接口返回缺少data");
+
+            // Each field comes from the map check returns. The merchant number and all four
+            // amounts must be present and the amounts must be decimal numbers; otherwise the
+            // reply is rejected rather than returned half filled.
             TreeMap<String, String> backMap =  check(rj.getData(),rj.getEncryptkey(),payConfig);
 
-            m1070R.setAvailableAmount(backMap.get("availableAmount"));
-            m1070R.setFreezeAmount(backMap.get("freezeAmount"));
-            m1070R.setMerchantNo(backMap.get("merchantNo"));
-            m1070R.setTotleAmount(backMap.get("totleAmount"));
-            m1070R.setUnavailableAmount(backMap.get("unavailableAmount"));
+            if(backMap == null)
+                throw new Exception("资金查询接口返回数据校验失败");
+
+            m1070R.setAvailableAmount(requireAmount(backMap, "availableAmount"));
+            m1070R.setFreezeAmount(requireAmount(backMap, "freezeAmount"));
+            m1070R.setMerchantNo(requireValue(backMap, "merchantNo"));
+            m1070R.setTotleAmount(requireAmount(backMap, "totleAmount"));
+            m1070R.setUnavailableAmount(requireAmount(backMap, "unavailableAmount"));
 
             return m1070R;
 
@@ -72,6 +86,31 @@
         map.put("random", random);
 
         return map;
+    }
+
+    /**
+     * Returns the value stored under key in the verified reply, throwing when it is missing or
+     * blank.
+     */
+    private String requireValue(TreeMap<String, String> backMap, String key) throws Exception {
+        String value = backMap.get(key);
+        if(value == null || value.trim().equals(""))
+            throw new Exception("资金查询接口返回缺少" + key);
+        return value;
+    }
+
+    /**
+     * Like requireValue, but also requires the value to be a decimal amount. The text is returned
+     * as received, so formatting such as trailing zeros is kept.
+     */
+    private String requireAmount(TreeMap<String, String> backMap, String key) throws Exception {
+        String value = requireValue(backMap, key);
+        try {
+            new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new Exception("资金查询接口返回的" + key + "不是有效金额: " + value);
+        }
+        return value;
     }
 
     public String getRandom() {
